Every quote that reaches the index strip goes through its own copy of the same steps: a fields reply, a trend reply, a lead-trend reply and a pushed real-time packet. Each copy works out the amount scale, colour, price, change and percent by itself, and each one refreshes every cell for every code it matches. A single push or reply therefore queues many redundant UI updates. The pushed price can also be divided by a unit left over from a different code. Each quote should be applied to its matching cells in one consistent way, and the cells should refresh once per packet.

The widget has four entry points that turn quote data into cell text. onRtdPacket handles pushed real-time packets. onNetworkEvent has three branches for the sub-packets of a combo reply: fields, trend and lead trend. Each of them finds the items whose code matches, works out the amount multiplier from kind and market, and calls resolveColor on ColorHelper.getPriceColor. It then formats the price with the code's decimal format and builds change and percent against a previous close. The three branches that own a chart also fetch the cell's ColligateFenshiView, set the index view mode in text mode, feed it a QuoteItem and ask it to redraw. The steps are written out four times with small differences in local naming. The amount rule is even repeated as a comment promising that "all three onNetworkEvent branches apply the same rule". That shows how easily the copies could drift apart.

The second problem is refresh traffic. Inside the fields branch, refreshViews runs once for every visible code that setAnsCodeInfo accepts. Inside the trend branches it runs once per matching item. onRtdPacket runs it once per visible code the packet carries, whether or not an item matched. refreshViews walks every item and posts an IndexViewUpdater for each cell through runOnUiThread. Take a push that carries all three visible codes when five items are configured. Today that is three calls and fifteen queued updaters. Only the last pass per cell shows anything the earlier passes did not.

The third problem sits in onRtdPacket. priceUnit is declared outside the loop and only overwritten when getSecuType returns a type. A code whose type is unknown is therefore divided by whatever unit was last found for an earlier code in the window. Suppose code A's type has a unit of 100 and code B's type has none, with a raw price of 3250000 for B. Today B shows 32500.0. If B came first it would show 3250.0. The displayed price depends on window order, which cannot be intended.

I want one place that writes a price into an item. applyPrice takes the item, the CodeInfo, the new price as a float and the amount as an already scaled string. It sets priceColor, amount, price, change and percent against the item's own preClose. The amount stays a string built by the caller for a good reason. The fields path uses String.valueOf on the product with getMoney, the trend paths concatenate with the product of getTotalAmountOfMoney, and the real-time path concatenates with a float product. Letting each caller keep its own expression means formatNumber receives exactly the text it receives today, whatever numeric type those getters return. A small quantityBase method holds the kind 0, market 4096 rule so that it is written once.

For the price I use float, because the real-time path already declares newPrice as a float and passes it to getPriceColor, formatChange, formatChangePercent, setLastPrice and the decimal format. Those calls clearly accept a float. The packet getNewPrice methods are probably float as well, since they are passed to the same calls today. That still has to be confirmed when it compiles.

Reading preClose from the item rather than from the packet is safe in the fields branch. There preClose is assigned from getPreClosePrice just before applyPrice runs, so colour, change and percent are measured against the same value as before. The trend and real-time paths already used the item's preClose, and they still set neither preClose nor loaded. isStale keeps treating trend-only items as stale.

For the charts, chartAt(index) looks up the chart in the cell at the same position as the item and applies ColligateViewMode.INDEX in text mode. It returns null for the layout without a chart, exactly as the three copies do now. redrawChart builds the QuoteItem from the item's preClose, the new price and the code, then calls onQuoteChanged and postInvalidate. The packet-specific call, setRtdAutoPacket, setTrendPacket or setLeadTrendPacket, stays at the call site just before redrawChart. That keeps the order "packet first, then quote change" that each branch uses now. I considered a callback to hide that last difference as well. Three one-line calls are clearer than an interface invented for them, so the call sites keep them.

Refreshing becomes a boolean per packet. In onNetworkEvent a changed flag is declared next to size. The fields branch sets it under the same condition that used to trigger a refresh, which is setAnsCodeInfo returning true. The trend branches set it where they used to refresh, on a matching item. After the sub-packet loop, refreshViews runs once if anything was set. onRtdPacket does the same, with the flag set whenever getAnsCodeInfo accepts a visible code, which is where its refresh used to be. The conditions for refreshing at all stay the same. Only the number of repeats drops. The fifteen-updater example above becomes one call and five updaters. The final text of each cell is what the last of the old passes produced.

priceUnit moves inside the loop and starts at 1000.0f for each code. A code without a SimpleSecuType is then always divided by 1000. In the example, B shows 3250.0 regardless of what A's unit is. Codes whose type is known are unaffected. Callers cannot notice this except as a corrected price.

The fields branch now reads getNewPrice once per accepted code instead of once per formatted field. It calls getMoney inside the match, as before. The comment above it says the getters run right after setAnsCodeInfo for that code, and that stays true because everything happens inside the same if. The trend branches read getAnsInfo and getNewPrice once into locals before walking the items. These getters are probably plain accessors on an already parsed packet, so hoisting them changes no values.

Edge cases. A code configured twice yields two items with the same code. The item loops still visit every item and update every match, and each gets its own chart through chartAt with its own index. If itemLayouts were ever shorter than indexItems, chartAt would throw at the same get(index) that throws today. That cannot happen after loadIndexCodes grows the cells to the item count. refreshViews has its own try per cell, so a single refresh at the end does not hide a failure in one cell behind another.

Several comments need to follow the code. The class header should say that the handlers share one update path and that refreshViews runs once per packet. The comment in the fields branch about refreshing per matched code goes away with that refresh. The comment about priceUnit being shared across codes becomes false and is replaced. The preClose comment in the fields branch gains the note that applyPrice reads it. The "Neither loaded nor preClose is set here" comment still holds and stays with the trend branch.

Nothing that other classes use changes. packetHeader, indexCodes, indexItems, isStale, the handler and refreshViews keep their names and meaning. IndexScrollListener and ScrollSettleTask therefore see the same state. The combo request path is untouched.

A test should pin down a few things. A fields packet followed by a trend packet for the same code should give the same price, change, percent and colour text as before. For a real-time packet carrying two visible codes, where the second has no SimpleSecuType, the second price should be the raw value divided by 1000. For a packet matching three codes, refreshViews should run exactly once, with one IndexViewUpdater per item. For kind 0 and market 4096, an amount of 12.5 should still be formatted from 1250.

@@ -4,8 +4,9 @@
  * configured entry; onPause rebuilds one IndexItem per parseable code, works out from the scroll
  * position which three codes are on screen, requests a combo quote for them and registers for
  * pushes. Combo replies (onNetworkEvent) and pushed real-time packets (onRtdPacket) write
- * formatted text into the IndexItem whose code matches, and refreshViews then copies the items
- * into their cells on the UI thread. refreshViews and the packet handlers pair position i of
+ * formatted text, through one shared update path, into the IndexItem whose code matches, and
+ * refreshViews then copies the items into their cells on the UI thread once per packet.
+ * refreshViews and the packet handlers pair position i of
  * indexItems with position i of itemLayouts. indexCodes holds only the visible window and is
  * shared with ScrollSettleTask and IndexItemClickListener.
  */
@@ -120,6 +121,14 @@
     }
 
     /**
+     * Only kind 0 with market 4096 multiplies its amount by 100, e.g. 12.5 becomes 1250; every
+     * other code keeps a factor of 1. All quote paths scale amounts through this.
+     */
+    private int quantityBase(CodeInfo info) {
+        return (info.getKind() == 0 && info.getMarket() == 4096) ? 100 : 1;
+    }
+
+    /**
      * An item is stale until a fields packet has filled it; the trend and real-time paths never
      * set loaded, so an item updated only through them still counts as stale and ScrollSettleTask
      * will request it again.
@@ -143,6 +152,20 @@
         item.change = "--";
         item.percent = "--";
         item.loaded = false;
+    }
+
+    /**
+     * Writes a new price and an already scaled amount text into the item. Colour, change and
+     * percent are measured against the item's stored preClose, so the fields branch stores the
+     * previous close before calling this, while the trend and real-time paths rely on the one a
+     * fields packet stored earlier.
+     */
+    private void applyPrice(IndexItem item, CodeInfo info, float newPrice, String amountText) {
+        item.priceColor = resolveColor(ColorHelper.getPriceColor(newPrice, item.preClose));
+        item.amount = StringUtils.formatNumber(amountText, 2);
+        item.price = QuoteSimpleInitPacket.getDecimalFormat(info).format(newPrice);
+        item.change = StringUtils.formatChange(info, newPrice, item.preClose);
+        item.percent = StringUtils.formatChangePercent(newPrice, item.preClose);
     }
 
     public HomeIndexWidget(AbstractActivity activity, Handler hander) {
@@ -273,6 +296,31 @@
         itemLayouts.add(itemLayout);
     }
 
+    /**
+     * Returns the chart of the cell at the same position as the item, with the index view mode
+     * applied in text mode, or null when the cell's layout has no chart.
+     */
+    private ColligateFenshiView chartAt(int index) {
+        ColligateFenshiView chart = (ColligateFenshiView) itemLayouts.get(index).findViewById(R.id.quote_colligate_fenshi_view);
+        if (chart != null && textMode) {
+            chart.setViewMode(ColligateViewMode.INDEX);
+        }
+        return chart;
+    }
+
+    /**
+     * Hands the new price to a chart that has already been given its packet, then asks it to
+     * redraw.
+     */
+    private void redrawChart(ColligateFenshiView chart, IndexItem item, CodeInfo info, float newPrice) {
+        QuoteItem quote = new QuoteItem();
+        quote.setPreClose(item.preClose);
+        quote.setLastPrice(newPrice);
+        quote.setCodeInfo(info);
+        chart.onQuoteChanged(quote);
+        chart.postInvalidate();
+    }
+
     @Override
     public void createView(ViewGroup parent) {
         // Must run before start and onPause, as it creates the cells, the scroll view and the
@@ -308,13 +356,14 @@
      */
     @Override
     public void onRtdPacket(QuoteRtdAutoPacket realTimePacket) {
-        // Declared outside the loop, so a code whose type has no SimpleSecuType uses the unit
-        // found for an earlier code, or 1000 if none was found.
-        float priceUnit = 1000.0f;
+        boolean changed = false;
         for (int i = 0; i < indexCodes.size(); i++) {
             CodeInfo info = indexCodes.get(i);
             if (realTimePacket.getAnsCodeInfo(info)) {
                 RealTimeData data = realTimePacket.getRealTimeData(info);
+                // Each code starts from 1000 and takes its own type's unit when one is known, so
+                // one code's unit never carries over to the next.
+                float priceUnit = 1000.0f;
                 SimpleSecuType securityType = QuoteSimpleInitPacket.getInstance().getSecuType(info.getCodeType());
                 if (securityType != null) {
                     priceUnit = securityType.priceUnit;
@@ -324,38 +373,25 @@
                 float amount = data.getData().getTotalAmount();
 
                 for (int j = 0; j < indexItems.size(); j++) {
-                    if (indexItems.get(j).code.equals(info.getCode())) {
+                    IndexItem indexItem = indexItems.get(j);
+                    if (indexItem.code.equals(info.getCode())) {
                         // Colour, change and percent are measured against the preClose stored by
                         // the fields branch of onNetworkEvent.
-                        indexItems.get(j).priceColor = resolveColor(ColorHelper.getPriceColor(newPrice, indexItems.get(j).preClose));
-                        // Only kind 0 with market 4096 multiplies the amount by 100, e.g. 12.5
-                        // becomes 1250; all three onNetworkEvent branches apply the same rule.
-                        int quantityBase = (info.getKind() == 0 && info.getMarket() == 4096) ? 100 : 1;
-                        indexItems.get(j).amount = StringUtils.formatNumber("" + quantityBase * amount, 2);
-                        indexItems.get(j).price = QuoteSimpleInitPacket.getDecimalFormat(info).format(newPrice);
-                        indexItems.get(j).change = StringUtils.formatChange(info, newPrice, indexItems.get(j).preClose);
-                        indexItems.get(j).percent = StringUtils.formatChangePercent(newPrice, indexItems.get(j).preClose);
+                        applyPrice(indexItem, info, newPrice, "" + quantityBase(info) * amount);
                         // The chart is taken from the cell at the same position j as the item.
-                        ColligateFenshiView colligateFenshiView = (ColligateFenshiView) itemLayouts.get(j).findViewById(R.id.quote_colligate_fenshi_view);
-                        QuoteItem item = new QuoteItem();
-                        item.setPreClose(indexItems.get(j).preClose);
-                        item.setLastPrice(newPrice);
-                        item.setCodeInfo(info);
+                        ColligateFenshiView colligateFenshiView = chartAt(j);
                         if (colligateFenshiView != null) {
-                            if (textMode) {
-                                colligateFenshiView.setViewMode(ColligateViewMode.INDEX);
-                            }
                             colligateFenshiView.setRtdAutoPacket(realTimePacket, info);
-                            colligateFenshiView.onQuoteChanged(item);
-                            colligateFenshiView.postInvalidate();
+                            redrawChart(colligateFenshiView, indexItem, info, newPrice);
                         }
-
                     }
                 }
-                // Runs once per visible code the packet carries, and each call refreshes every
-                // cell, not only this one.
-                refreshViews();
-            }
+                changed = true;
+            }
+        }
+        // Every cell is refreshed once per packet that carries at least one visible code.
+        if (changed) {
+            refreshViews();
         }
     }
 
@@ -370,6 +406,9 @@
                 if (packet == null || packet.getAnsDataObj() == null)
                     break;
                 int size = packet.getAnsSize();
+                // Set by any branch that updates an item; the cells are refreshed once after all
+                // sub-packets are applied.
+                boolean changed = false;
                 for (int i = 0; i < size; i++) {
                     QuotePacket quoteFenshiPacket = QuoteReponsePacketFactory.getQuotePacket(packet.getAnsPacket(i));
                     // Fields packets carry the full snapshot and are the only place loaded is set,
@@ -381,100 +420,67 @@
                             // Only codes for which setAnsCodeInfo returns true are read, and the
                             // getters below are called right after it for that code.
                             if (fieldsPacket.setAnsCodeInfo(codeInfo)) {
-
+                                float newPrice = fieldsPacket.getNewPrice();
                                 for (int index = 0; index < indexItems.size(); index++) {
-                                    if (indexItems.get(index).code.equals(codeInfo.getCode())) {
-
-                                        indexItems.get(index).name = fieldsPacket.getStockName();
+                                    IndexItem indexItem = indexItems.get(index);
+                                    if (indexItem.code.equals(codeInfo.getCode())) {
+                                        indexItem.name = fieldsPacket.getStockName();
                                         // Kept on the item because the trend and real-time paths
-                                        // compare against it.
-                                        indexItems.get(index).preClose = fieldsPacket.getPreClosePrice();
-                                        indexItems.get(index).loaded = true;
-                                        indexItems.get(index).nameColor = setting.nameColor;
-                                        int quantityBase = (codeInfo.getKind() == 0 && codeInfo.getMarket() == 4096) ? 100 : 1;
-                                        indexItems.get(index).amount = StringUtils.formatNumber(String.valueOf(quantityBase * fieldsPacket.getMoney()), 2);
-                                        indexItems.get(index).amountColor = setting.amountColor;
-                                        indexItems.get(index).priceColor = resolveColor(ColorHelper.getPriceColor(fieldsPacket.getNewPrice(), fieldsPacket.getPreClosePrice()));
-                                        indexItems.get(index).price = QuoteSimpleInitPacket.getDecimalFormat(codeInfo).format(fieldsPacket.getNewPrice());
-                                        indexItems.get(index).change = StringUtils.formatChange(codeInfo, fieldsPacket.getNewPrice(), fieldsPacket.getPreClosePrice());
-                                        indexItems.get(index).percent = StringUtils.formatChangePercent(fieldsPacket.getNewPrice(), fieldsPacket.getPreClosePrice());
+                                        // compare against it, and applyPrice below reads it too.
+                                        indexItem.preClose = fieldsPacket.getPreClosePrice();
+                                        indexItem.loaded = true;
+                                        indexItem.nameColor = setting.nameColor;
+                                        indexItem.amountColor = setting.amountColor;
+                                        applyPrice(indexItem, codeInfo, newPrice, String.valueOf(quantityBase(codeInfo) * fieldsPacket.getMoney()));
                                     }
                                 }
-
-
-                                // Refreshes every cell once per matched code.
-                                refreshViews();
+                                changed = true;
                             }
                         }
                     } else if (quoteFenshiPacket instanceof QuoteTrendPacket) {
                         QuoteTrendPacket trendPacket = (QuoteTrendPacket) quoteFenshiPacket;
+                        CodeInfo trendInfo = trendPacket.getAnsInfo();
+                        float trendPrice = trendPacket.getNewPrice();
                         for (int index = 0; index < indexItems.size(); index++) {
+                            IndexItem indexItem = indexItems.get(index);
                             // Trend packets are matched against every item by the code they
                             // answer, not just those in the visible window.
-                            if (indexItems.get(index).code.equals(trendPacket.getAnsInfo().getCode())) {
-                                ColligateFenshiView colligateFenshiView = (ColligateFenshiView) itemLayouts.get(index).findViewById(R.id.quote_colligate_fenshi_view);
-
-                                QuoteItem item = new QuoteItem();
-                                item.setPreClose(indexItems.get(index).preClose);
-                                item.setLastPrice(trendPacket.getNewPrice());
-                                item.setCodeInfo(trendPacket.getAnsInfo());
-
+                            if (indexItem.code.equals(trendInfo.getCode())) {
                                 // Neither loaded nor preClose is set here, so colour, change and
                                 // percent use the previous close a fields packet stored.
-                                indexItems.get(index).priceColor = resolveColor(ColorHelper.getPriceColor(trendPacket.getNewPrice(), indexItems.get(index).preClose));
-                                int quantityBase = (trendPacket.getAnsInfo().getKind() == 0 && trendPacket.getAnsInfo().getMarket() == 4096) ? 100 : 1;
-                                indexItems.get(index).amount = StringUtils.formatNumber("" + quantityBase * trendPacket.getTotalAmountOfMoney(), 2);
-                                indexItems.get(index).price = QuoteSimpleInitPacket.getDecimalFormat(trendPacket.getAnsInfo()).format(trendPacket.getNewPrice());
-                                indexItems.get(index).change = StringUtils.formatChange(trendPacket.getAnsInfo(), trendPacket.getNewPrice(), indexItems.get(index).preClose);
-                                indexItems.get(index).percent = StringUtils.formatChangePercent(trendPacket.getNewPrice(), indexItems.get(index).preClose);
-
-
+                                applyPrice(indexItem, trendInfo, trendPrice, "" + quantityBase(trendInfo) * trendPacket.getTotalAmountOfMoney());
+                                ColligateFenshiView colligateFenshiView = chartAt(index);
                                 if (colligateFenshiView != null) {
-                                    if (textMode) {
-                                        colligateFenshiView.setViewMode(ColligateViewMode.INDEX);
-                                    }
-                                    colligateFenshiView.setTrendPacket(trendPacket, trendPacket.getAnsInfo());
-                                    colligateFenshiView.onQuoteChanged(item);
-                                    colligateFenshiView.postInvalidate();
+                                    colligateFenshiView.setTrendPacket(trendPacket, trendInfo);
+                                    redrawChart(colligateFenshiView, indexItem, trendInfo, trendPrice);
                                 }
-
-                                refreshViews();
+                                changed = true;
                             }
                         }
                     } else if (quoteFenshiPacket instanceof QuoteLeadTrendPacket) {
                         // Same steps as the trend branch, except the chart is fed through
                         // setLeadTrendPacket.
                         QuoteLeadTrendPacket trendPacket = (QuoteLeadTrendPacket) quoteFenshiPacket;
+                        CodeInfo trendInfo = trendPacket.getAnsInfo();
+                        float trendPrice = trendPacket.getNewPrice();
                         for (int index = 0; index < indexItems.size(); index++) {
-                            if (indexItems.get(index).code.equals(trendPacket.getAnsInfo().getCode())) {
-                                ColligateFenshiView colligateFenshiView = (ColligateFenshiView) itemLayouts.get(index).findViewById(R.id.quote_colligate_fenshi_view);
-
-                                QuoteItem item = new QuoteItem();
-                                item.setPreClose(indexItems.get(index).preClose);
-                                item.setLastPrice(trendPacket.getNewPrice());
-                                item.setCodeInfo(trendPacket.getAnsInfo());
-
-                                indexItems.get(index).priceColor = resolveColor(ColorHelper.getPriceColor(trendPacket.getNewPrice(), indexItems.get(index).preClose));
-                                int quantityBase = (trendPacket.getAnsInfo().getKind() == 0 && trendPacket.getAnsInfo().getMarket() == 4096) ? 100 : 1;
-                                indexItems.get(index).amount = StringUtils.formatNumber("" + quantityBase * trendPacket.getTotalAmountOfMoney(), 2);
-                                indexItems.get(index).price = QuoteSimpleInitPacket.getDecimalFormat(trendPacket.getAnsInfo()).format(trendPacket.getNewPrice());
-                                indexItems.get(index).change = StringUtils.formatChange(trendPacket.getAnsInfo(), trendPacket.getNewPrice(), indexItems.get(index).preClose);
-                                indexItems.get(index).percent = StringUtils.formatChangePercent(trendPacket.getNewPrice(), indexItems.get(index).preClose);
-
-
+                            IndexItem indexItem = indexItems.get(index);
+                            if (indexItem.code.equals(trendInfo.getCode())) {
+                                applyPrice(indexItem, trendInfo, trendPrice, "" + quantityBase(trendInfo) * trendPacket.getTotalAmountOfMoney());
+                                ColligateFenshiView colligateFenshiView = chartAt(index);
                                 if (colligateFenshiView != null) {
-                                    if (textMode) {
-                                        colligateFenshiView.setViewMode(ColligateViewMode.INDEX);
-                                    }
-                                    colligateFenshiView.setLeadTrendPacket(trendPacket, trendPacket.getAnsInfo());
-                                    colligateFenshiView.onQuoteChanged(item);
-                                    colligateFenshiView.postInvalidate();
+                                    colligateFenshiView.setLeadTrendPacket(trendPacket, trendInfo);
+                                    redrawChart(colligateFenshiView, indexItem, trendInfo, trendPrice);
                                 }
-                                refreshViews();
+                                changed = true;
                             }
                         }
                     }
 
+                }
+                // Every cell is refreshed once per combo reply that updated anything.
+                if (changed) {
+                    refreshViews();
                 }
                 // Other function ids leave the switch untouched.
                 break;
